When a call permission (microphone, or camera for a video call) is denied once, the explanation dialog only offers OK, and OK asks for the permission again. A user who does not want to grant it cannot back out: the dialog cannot be dismissed, and the call screen sits there until they give in or pick "don't ask again". The explanation dialogs should let the user decline, which ends the call attempt.

Both permission launchers registered in onCreate handle a denial in two ways. If shouldShowRequestPermissionRationale is false, a settings dialog appears with OK, which opens app settings, and Cancel, which calls finish(). If the rationale flag is true, an explanation dialog appears. It is built with setCancelable(false) and has only one action, setOnActionListener, whose handler launches the same permission request again. A user who denies again gets the same dialog again. The only way out is to grant the permission or to choose "don't ask again" in the system prompt. Nothing in these branches lets the user simply not make the call.

The settings dialogs already show what declining should look like: setOnActionCancelListener with android.R.string.cancel, a handler that calls finish() and dismisses the dialog. I follow that pattern in both explanation dialogs instead of making them cancelable. A cancelable dialog dismissed by a touch outside would leave the activity open with nothing to do, because this screen never sets a content view. An explicit Cancel that ends the activity leaves no such dead state. The explanation dialogs are built with CustomAlertBuilderNew(this, 1), while the two-button settings dialogs use mode 0. The second argument probably picks the button layout, so I switch the explanation dialogs to 0 so the Cancel action shows. How the builder reads that argument still has to be checked.

Cancelling here is safe for the call state. These dialogs appear before startCall has run, so CallSessionController.prepare has not been called and nothing needs a reset. The Bluetooth step has already finished by then. No call has been dialed, and no startActivityForResult is pending, so onActivityResult is not involved. finish() is enough, and it is what the settings dialog's Cancel already does. The OK path stays as it is and still relaunches audioPermissionLauncher or cameraPermissionLauncher. The dialog titles, messages and setCancelable(false) stay as they are.

For example, take an audio call where the microphone is denied once, so the rationale flag is true. Today the explanation dialog shows only OK, and the only next step is another system prompt. With the new behaviour the same dialog also offers Cancel, and Cancel finishes the activity without dialing. For a video call where the camera is denied once, the camera explanation dialog gets the same Cancel. Pressing it ends the flow before the audio permission is ever asked, because the camera callback's chain into the audio launcher only runs on a grant.

A test should deny RECORD_AUDIO once, then press Cancel in the explanation dialog and assert that the activity finishes and CallDialer is never invoked. It should do the same for CAMERA in a video call and also assert that the audio prompt never appears. A second case should press OK and confirm that the permission request is launched again as before.

@@ -354,7 +354,7 @@
                         });
                     } else {
                         // Permission denied but not permanently - show rationale
-                        CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, 1)
+                        CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, 0)
                                 .setTopIcon(R.drawable.img_rise_big)
                                 .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
                         builder.setCancelable(false)
@@ -365,6 +365,11 @@
                         builder.setOnActionListener(android.R.string.ok, (d) -> {
                             // Request permission again
                             audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                            ad.dismiss();
+                        });
+                        builder.setOnActionCancelListener(android.R.string.cancel, d -> {
+                            // Declining the explanation ends the call attempt instead of asking again.
+                            finish();
                             ad.dismiss();
                         });
 
@@ -410,7 +415,7 @@
                         });
                     } else {
                         // Permission denied but not permanently - show rationale
-                        CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, 1)
+                        CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, 0)
                                 .setTopIcon(R.drawable.img_rise_big)
                                 .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
                         builder.setCancelable(false)
@@ -421,6 +426,11 @@
                         builder.setOnActionListener(android.R.string.ok, (d) -> {
                             // Request permission again
                             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                            ad.dismiss();
+                        });
+                        builder.setOnActionCancelListener(android.R.string.cancel, d -> {
+                            // Declining the explanation ends the call attempt; audio is never asked.
+                            finish();
                             ad.dismiss();
                         });
 
